A points change reloads the whole home feed at once, wherever the reader is in it. Someone far down the list loses their place, because the fresh data sends the list back to the top. Please make a points change wait while the reader is scrolled down, and reload the feed once they have come back to the top and the list has settled. At the top, the reload should still happen immediately. Any full reload in the meantime should count as the postponed one, but a points change that arrives during a load must not be lost.

The fragment is an Observer, and its update method treats every PointsObservable notification alike: it calls populateData. That method clears the controller's scrollTracker, calls viewModel.loadData and requests a model build. When the data arrives, probably through onDataLoaded, a ScrollToTopRunnable is posted to the RecyclerView, and the comment beside it describes this as the jump to position 0. Nothing on this path asks where the reader currently is.

That jump makes sense for a swipe refresh, because the gesture starts at the top and the reader asked for new content. A points notification is different, because it arrives on its own schedule, and earning points is probably a side effect of using the app. A reader in the middle of the feed can therefore be thrown back to the start without having asked for anything. The cause is that update makes no distinction between a reader at the top and a reader further down.

One option is to reload immediately and restore the old position afterwards. I don't like it, because the feed is paged and a full load probably brings back only the first page. The card being read at position 25 may then not exist in the new list, or may be a different card. Dropping the notification for a scrolled reader would be simpler still, but the feed would then stay out of date until some other reload happened. Postponing the reload avoids both problems: the reader keeps the list they are in, and the fresh feed arrives when a jump to the top costs nothing.

To decide whether the reader is at the top, I use canScrollVertically(-1) on the RecyclerView. It returns true when there is content above the visible area, and it needs no assumption about the type of the layout manager. An empty list, as during the first load, cannot scroll up, so a notification at that point takes the immediate path as it does now. The same holds for a list too short to scroll.

If the list can scroll up, update sets pointsReloadPending and returns. Otherwise it calls populateData directly. Several notifications during one long scroll all set the same flag, so they lead to a single reload later. That is enough, since each of those reloads would fetch the whole feed anyway.

Something then has to notice the return to the top. The existing scrollListener serves the bottom bar, so I keep that job separate and add a small SettledAtTopListener next to it. It acts only when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false. I prefer the idle state to onScrolled, because onScrolled fires repeatedly during a movement and can also be called as part of a layout pass, which is a poor moment to start a load. A reader who merely touches the top during a drag and moves down again is not interrupted either. A smooth scroll to the first item also ends in the idle state, so scrollToTop should trigger the postponed reload as well.

The flag must not outlive a load that already satisfies it. Swipe refresh goes through populateData, so clearing the flag at the start of that method covers both this case and the postponed reload itself. The refresh method calls viewModel.loadData without going through populateData, so it needs the same reset inside its condition. A false argument still does nothing there, and it must not discard a pending reload.

I clear the flag when a load starts rather than when it finishes, because of a notification that arrives in between. The response on its way may have been prepared before the points changed, so it cannot be assumed to reflect them. Clearing the flag on completion would silently lose that notification.

This case needs one more step, though. When such a load completes, onDataLoaded moves the list to position 0 with the posted jump, which need not change the scroll state, so the idle listener may never hear about it. The reader would then be at the top with a reload still pending. I therefore post reloadIfPointsPending after the two existing runnables. Posting it instead of calling it directly lets the current callback return before another load begins, so any code that ends the loading state straight after onDataLoaded does not switch off the new load's indicator. Since populateData resets the flag, this cannot loop by itself; only a further postponed notification can cause another load.

Take a reader resting with the card at position 25 at the top of the screen when a PointsObservable notification arrives. Under the present lines, populateData runs immediately, and once the data is delivered the list jumps to position 0. Under the new lines, canScrollVertically(-1) is true, so pointsReloadPending becomes true and the list stays where it is. When the reader flings back to the start and the list becomes idle, the listener finds the flag set, and populateData resets it to false and loads once. For a reader already at position 0 with nothing above, canScrollVertically(-1) is false, so populateData runs directly, exactly as it does today.

MainTabActivity creates the fragment through newInstance and looks it up as a HomeFragment, and neither use is affected, because no signature changes. The comments do need attention: the file header, the one on populateData and the one on update all describe an unconditional reaction to points, which stops being true. One thing to check is the thread on which PointsObservable notifies. The present code already starts a load and a model build from update, so it is probably the main thread, and reading the RecyclerView there is then fine.

A test should pin down that a notification with the list scrolled down does not call viewModel.loadData, and that settling at the top afterwards calls it exactly once, even after two notifications. It should also check that a notification at the top loads immediately, and that a swipe refresh or refresh(true) leaves nothing pending, while refresh(false) keeps the pending reload. The last case is a notification postponed during a load, which should lead to one further load after onDataLoaded.

@@ -6,7 +6,8 @@
  * inflates into, wires the list, swipe refresh and buttons, and registers the fragment as a
  * lifecycle observer, which starts populateData and, on resume, marketing popups. Food events from
  * a shared PublishSubject patch single ExploreFood entries in place, and a PointsObservable
- * notification reloads the whole feed. Scrolling hides or shows the host activity's bottom bar.
+ * notification reloads the whole feed, at once when the list is at the top and otherwise when it
+ * next settles there. Scrolling hides or shows the host activity's bottom bar.
  */
 package com.velreria.app.feature.home
 
@@ -140,6 +141,35 @@
         }
     }
 
+    /**
+     * Calls onSettledAtTop each time a scroll comes to rest with no content left above the visible
+     * part of the list. Passing the top in the middle of a drag or fling does not count.
+     */
+    private class SettledAtTopListener(
+            private val onSettledAtTop: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                onSettledAtTop()
+            }
+        }
+    }
+
+    /**
+     * True while a points change still waits for its reload because the reader was scrolled down
+     * when it arrived. Every full load resets it when the load starts, not when it finishes, so a
+     * points change during a load is kept.
+     */
+    private var pointsReloadPending = false
+
+    private fun reloadIfPointsPending() {
+        if (pointsReloadPending) {
+            populateData()
+        }
+    }
+
     val smoothScroller by lazy {
         object : LinearSmoothScroller(activity) {
 
@@ -212,6 +242,7 @@
      */
     override fun refresh(refresh: Boolean) {
         if (refresh) {
+            pointsReloadPending = false
             viewModel.loadData()
             controller.requestModelBuild()
         }
@@ -262,6 +293,11 @@
         // shimmer run after this method returns rather than inside it.
         binding.recyclerView.post(ScrollToTopRunnable(binding.recyclerView))
         binding.shimmerViewContainer.post(HideShimmerRunnable(binding.shimmerViewContainer))
+
+        // A points change postponed while this load was running may not be reflected in its data.
+        // The jump to position 0 need not change the scroll state, so SettledAtTopListener cannot
+        // be relied on to pick it up.
+        binding.recyclerView.post { reloadIfPointsPending() }
     }
 
     override fun observeLocationPermission(): Single<Boolean> {
@@ -367,6 +403,7 @@
         binding.recyclerView.apply {
             setController(controller)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(SettledAtTopListener { reloadIfPointsPending() })
             EpoxyVisibilityTracker().attach(this)
         }
         binding.swipeRefreshLayout.apply {
@@ -518,11 +555,13 @@
     }
 
     /**
-     * Also serves as the swipe-to-refresh handler and the PointsObservable reaction. It clears the
-     * controller's scrollTracker before each full reload.
+     * Also serves as the swipe-to-refresh handler and as the immediate or postponed reaction to
+     * PointsObservable. It clears the controller's scrollTracker before each full reload, and
+     * drops a pending points reload, since this load takes its place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateData() {
+        pointsReloadPending = false
         controller.scrollTracker.clear()
         viewModel.loadData()
         controller.requestModelBuild()
@@ -554,12 +593,18 @@
     }
 
     /**
-     * Reacts only to PointsObservable notifications by reloading the full feed; other observables
-     * and the argument are ignored.
+     * Reacts only to PointsObservable notifications; other observables and the argument are
+     * ignored. A reload sends the list back to the top, so it runs at once only when the list is
+     * already there. For a reader further down it is postponed until the list settles at the top,
+     * and several notifications in the meantime lead to a single reload.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (o is PointsObservable) {
-            populateData()
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                pointsReloadPending = true
+            } else {
+                populateData()
+            }
         }
     }
 
